The arranger tests spend most of their time in a few helpers that run over and over. The `waitFor` predicates for the saved order and for the tab's tiles rebuild a joined string of every title on each poll, just to compare it against a constant. The catalogue wait looks up the list view again on every poll. The catalogue search copies every title it passes into a new String. Please make these repeated checks cheap, so that they stop at the first difference and don't re-walk or copy views needlessly. The checks must stay exactly as strict as they are now.

`AppHost.waitFor` takes a description and a lambda. It probably evaluates that lambda repeatedly, pumping the looper between calls, until the lambda returns true or it gives up. That makes every predicate passed to it a hot path in this test class. It runs far more often than any single assertion.

Three such predicates touch the view tree. The one in `open` calls `a.findViewById(R.id.expandableListView)` on every poll, so each poll searches the activity's hierarchy from the top. That lookup is then cast to `ListView` only to read `getChildCount()`. The two waits at the end of `arrangedAppsAreSavedInTheirOrder` call `names(grid)` or `names(tiles)`. That helper walks every child, does a `findViewById(R.id.tv_title)` inside each one, appends each title to a `StringBuilder` and produces a fresh String. Only after all that is the result compared with `"客户概况 智能名片 客户生日 公募产品"`. A poll that is bound to fail, because the list still has the wrong number of children, pays the full cost anyway.

Take the tab reload after `iv_back`. If the tile list is still empty when a poll runs, `names(tiles)` returns `""` and the comparison is false. If it still shows an older set of, say, five tiles, `names` searches all five children and joins five titles before `equals` says no. Only when exactly the four expected tiles are bound in order does the predicate hold.

For the polled comparisons I want a helper that answers the same yes/no question directly: `showsTitles(ViewGroup list, String... titles)`. It returns false as soon as `list.getChildCount()` differs from `titles.length`, before searching any child. Otherwise it looks up each child's `tv_title` in order and compares it with `titles[i].contentEquals(title)`, returning false on the first mismatch. On the empty list it now fails on the count check alone, 0 against 4. On the five-tile list it fails on 5 against 4 without a single `findViewById`. With the four expected tiles in order it searches four children, compares four titles and returns true, as the string comparison did.

I don't want to change `names` itself. The `assertEquals` calls use it, and there the joined string is the useful failure message. A timed-out `waitFor` only reports its description, so the predicates lose nothing by not producing that string.

Is the new check exactly as strict as the old one? `names` joins titles with single spaces. Equality of the joined strings therefore means the same child count and the same titles in the same order, provided no title contains a space. None of the titles used here do. `String.contentEquals(CharSequence)` compares the characters of whatever `getText()` returns, spanned or not, so it agrees with `equals` on the `toString()` copy. A child without a `tv_title` still fails with a `NullPointerException` from the cast-and-dereference, the same way `names` does now. So a broken row is not quietly turned into a timeout.

The predicates pass the titles as varargs. That allocates a small array per poll. This is far cheaper than the `StringBuilder` work it replaces, and it keeps the call sites readable. Splitting the expected string inside the helper would bring back an allocation and a scan on every poll for no benefit.

For the catalogue wait in `open`, I look up the list once, right after `waitForActivity`, into a local `ListView catalogue`. The lambda then only reads `catalogue.getChildCount() == 2`. This relies on the view existing once the activity is returned. The present lambda already casts the lookup and calls a method on it without a null check, so a missing view would already fail on the first poll. The test body also fetches `R.id.gridview` from the activity straight after `open` returns. So the view is probably in place when `waitForActivity` returns, and hoisting the lookup should not change behaviour. The generic `findViewById` assignment is the same form the tests already use for `GridView grid`.

`catalogueApp` is not polled, but `add` runs it for every addition, and assertions call it too. It walks the whole expandable list depth-first. The match test currently checks `instanceof TextView` first and, for every `tv_title` it meets, calls `getText().toString()`, allocating a copy just to compare with `name`. I will test the id first, since a mismatched id is the common case, then the type. The text comparison becomes `name.contentEquals(((TextView) v).getText())`, which copies nothing. The parent check for `tv_add` still runs only after the title matches.

Also in `catalogueApp`, the loop casts `v` to `ViewGroup` twice per iteration and re-reads `getChildCount()` as its bound. It will cast once and read the count once. The traversal order, the first-match rule and the `null` result when nothing matches stay as they are, so the existing comment on the method remains true.

In `add`, `app.findViewById(R.id.tv_add)` is searched twice, once for the visibility assertion and once for the click. One lookup into a local serves both. The assertion that the button is `View.VISIBLE` before the click stays. Adding an app that is already chosen still fails there, and `noMoreThanEightApps` still sees the toast path for the ninth app.

No check gets looser. Every `assertEquals` on `names` output stays, and the waited-for states are the same exact title sequences. `noMoreThanEightApps` needs no change beyond benefiting from the cheaper `add`. Both tests should still pass on the same states. The new helper is pinned down by the two waits that use it: the saved order after cancel and the four tiles on the reloaded tab.

@@ -41,8 +41,10 @@
         // The tab's last tile is the one clicked to reach the arranger.
         tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.ll_item_content).performClick();
         ClientAppManagerActivity a = host.waitForActivity(ClientAppManagerActivity.class);
-        // The catalogue counts as loaded once the expandable list has two children.
-        host.waitFor("the catalogue", () -> ((ListView) a.findViewById(R.id.expandableListView)).getChildCount() == 2);
+        // The catalogue counts as loaded once the expandable list has two children. The list is
+        // looked up once here rather than on every poll.
+        ListView catalogue = a.findViewById(R.id.expandableListView);
+        host.waitFor("the catalogue", () -> catalogue.getChildCount() == 2);
         return a;
     }
 
@@ -56,18 +58,41 @@
         return b.toString();
     }
 
+    /**
+     * Whether a grid or tile list shows exactly these titles, in order. Polled predicates use this
+     * instead of names(list), so each poll stops at the first difference and builds no string.
+     */
+    static boolean showsTitles(ViewGroup list, String... titles) {
+        // A different child count, such as an empty list while it reloads, fails before any child
+        // is searched.
+        if (list.getChildCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            // As in names(list), every child is expected to hold a tv_title TextView.
+            CharSequence title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText();
+            if (!titles[i].contentEquals(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The catalogue's view of the app with this name. */
     static View catalogueApp(View v, String name) {
         // A match needs a tv_title with exactly this text and a parent that also holds tv_add,
         // which limits matches to rows with an add button. The search is depth-first, returns the
         // first match and returns null when nothing matches.
-        if (v instanceof TextView && v.getId() == R.id.tv_title && name.equals(((TextView) v).getText().toString())
+        // The id is checked first since most views fail there, and the text is compared in place
+        // without copying it.
+        if (v.getId() == R.id.tv_title && v instanceof TextView && name.contentEquals(((TextView) v).getText())
                 && v.getParent() != null && ((View) v.getParent()).findViewById(R.id.tv_add) != null) {
             return (View) v.getParent();
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = catalogueApp(((ViewGroup) v).getChildAt(i), name);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = catalogueApp(group.getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
@@ -78,10 +103,11 @@
 
     static void add(AppHost host, ClientAppManagerActivity a, String name) {
         View app = catalogueApp(a.findViewById(R.id.expandableListView), name);
+        View addButton = app.findViewById(R.id.tv_add);
         // The add button must be visible before it is tapped, so adding an app that is already
         // chosen fails here.
-        assertEquals(View.VISIBLE, app.findViewById(R.id.tv_add).getVisibility());
-        app.findViewById(R.id.tv_add).performClick();
+        assertEquals(View.VISIBLE, addButton.getVisibility());
+        addButton.performClick();
         host.pump();
     }
 
@@ -139,11 +165,11 @@
         grid.getChildAt(0).findViewById(R.id.tv_del).performClick();
         host.pump();
         host.click(R.id.tv_left); // cancel: APPUSE again
-        host.waitFor("the saved order", () -> names(grid).equals("客户概况 智能名片 客户生日 公募产品"));
+        host.waitFor("the saved order", () -> showsTitles(grid, "客户概况", "智能名片", "客户生日", "公募产品"));
 
         host.click(R.id.iv_back); // the tab reloads: exactly four apps, no "more"
         RecyclerView tiles = main.findViewById(R.id.rv_client_app);
-        host.waitFor("the tab's tiles", () -> names(tiles).equals("客户概况 智能名片 客户生日 公募产品"));
+        host.waitFor("the tab's tiles", () -> showsTitles(tiles, "客户概况", "智能名片", "客户生日", "公募产品"));
     }
 
     @Test
